The get-code countdown on the phone binding screens does not survive the screen being recreated. After a rotation or a return from the background, the button is usable again right away, even though a code was just sent. The user can then ask for more codes than the 90-second wait allows. The seconds shown can also drift, because each tick simply waits another second after the last one. Keep the remaining wait tied to the moment the code was sent, so the button stays off and shows the right seconds through recreation, and only comes back when 90 seconds have really passed.

The base class drives the get-code button through an int field, `countdown`. When the SMS subscriber reports success, it sets `countdown = 90` and calls `startCountdown()`. That method writes the seconds into the button, posts a runnable one second later that decrements the field, and calls itself again. When the field reaches 0, the button is re-enabled and gets its normal label back. The only state is that int and the chain of posted runnables on `handler`.

This breaks as soon as the activity is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. The new instance starts with `countdown` at 0, and the button comes out of the layout in its default state. `onDestroy` of the old instance clears every callback on its handler, so nothing carries the countdown over. The result is that a user who rotates the phone two seconds after receiving a code can ask for another one at once. That undoes the purpose of the 90-second wait, which is there so the server is not asked to send SMS after SMS.

There is a second, smaller flaw. The count is the number of ticks, not the time that has passed. `postDelayed(…, 1000)` means "at least one second", and a busy main thread or a device that dozes makes each tick late. The screen then shows more seconds left than really remain. If the activity keeps ticking while stopped, it also does UI work for a screen nobody sees.

Both problems have one cause: the wait is stored as a count instead of as a moment. So I replace `countdown` with `countdownDeadline`, a value of `SystemClock.elapsedRealtime()` at which another code may be asked for, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. A change of clock during the wait therefore cannot shorten or stretch it.

Everything that shows the countdown then derives from the deadline. A new `showCountdown()` computes the milliseconds remaining. If any remain, it rounds up to whole seconds, writes them with the same `after_seconds_reacquire` format as today, and posts itself with a delay that ends exactly when the next whole second begins. The delay is the remaining time minus `(seconds - 1) * 1000`. Otherwise it clears the deadline, re-enables the button and restores the `get_verification_code` label, exactly as the old `else` branch does.

`startCountdown(long deadline)` stores the deadline, removes any pending tick, disables the button and shows the countdown. Disabling it here matters. On a fresh success the button is already off, because `setGetCodeEnabled(false)` runs before `requestSmsCode`. After a recreation, though, the button comes back from the layout in whatever state it was inflated in, so the countdown has to switch it off itself.

The tick is one `Runnable` kept in a final field instead of a new anonymous object per second. That lets me cancel exactly that callback with `handler.removeCallbacks(countdownTick)` without touching anything else a subclass may have posted on the same handler. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`, since by then nothing on the handler should run.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while one is running. `onRestoreInstanceState` reads it back. If it still lies in the future, it restarts the countdown from it. I clamp the restored value to at most now plus 90 seconds. A saved deadline should never be further away than that, and the clamp means a stale or odd value can never lock the button for longer than a normal wait.

I use `onRestoreInstanceState` rather than touching `onCreate`. That keeps the subclasses untouched, and by the time it runs, after `onStart`, the subclass has probably already found `getCodeButton` and created `handler` during its own setup. That ordering still has to be checked against `BaseActivity`, but the existing methods already assume the fields are set whenever the countdown runs.

I also stop ticking while the screen is stopped. `onStop` removes the tick, guarded against a null handler the same way `onDestroy` is. `onStart` calls `showCountdown()` again whenever a deadline is set. Because the display is computed from the clock, coming back after 30 seconds in the background shows 30 fewer seconds. If the wait ran out in the meantime, the button is re-enabled on the spot. On the very first `onStart` the deadline is 0, so nothing happens, and after a recreation the restore step starts the countdown just afterwards.

I considered keeping the int and just saving it in the bundle. That fixes rotation, but not time spent in the background or late ticks: the saved count would resume where it paused. I also considered `CountDownTimer`. It would need its own cancel and recreate logic on every lifecycle step and still would not persist on its own, so a plain deadline with one runnable is simpler and fits the handler the class already uses.

Take a successful send at elapsed time 100000 ms. Today the button shows 90, and it shows 1 at the 89th tick. At roughly 190 s it is enabled again, later if ticks slip. If the phone rotates at 105000, the new screen's button is enabled and shows the normal label. With the new lines, the deadline is 190000. At 100000 the remaining 90000 ms shows 90 with a delay of 1000. After a rotation at 105500, the restored deadline leaves 84500 ms, which shows 85 with a 500 ms delay before 84. The button stays disabled and grey until 190000.

The edge cases are a remaining time of a single millisecond and a deadline already passed. One millisecond shows 1 and posts a 1 ms delay, and the next run takes the else branch. A passed deadline on restore is ignored, leaving the button in its layout state. A test should pin down that rotating mid-countdown keeps the button disabled with the right seconds. It should also check that the label and colour return after exactly 90 seconds of elapsed time, including time spent stopped, and that a failed request still leaves the button usable with no countdown saved.

The imports gain `android.os.Bundle` and `android.os.SystemClock`. The class comment gains a sentence that the wait survives recreation, and the field comment is rewritten for the deadline. Subclasses keep calling `createSmsCodeSubscriber()`, `requestVerificationCode()` and `checkPhone()` exactly as before. The only difference they can notice is that the button no longer comes back early.

@@ -1,7 +1,9 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * Base of the binding screens that send an SMS code to the number typed in phoneEdit: the
  * get-code button asks for the code (after the picture check when the server asks for one) and
- * then counts down 90 s before another code can be asked for. Each field carries the id of its
+ * then counts down 90 s before another code can be asked for. The wait is measured from the
+ * moment the code was sent, so it keeps going while the screen is in the background and survives
+ * the screen being recreated. Each field carries the id of its
  * underline as tag; the underline follows the field's focus, and every change of text updates
  * the screen's main button.
  */
@@ -31,10 +35,19 @@
     protected TextView getCodeButton;
     protected Dialog progressDialog;
     protected Handler handler;
-    /**
-     * Seconds left before another code can be asked for; 90 after each code sent.
-     */
-    private int countdown;
+    private static final String KEY_COUNTDOWN_DEADLINE = "verification_code_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which another code can be asked for, 90 s after
+     * each code sent; 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Enables the screen's main button when its fields are filled.
@@ -103,8 +116,7 @@
             @Override
             public void onSuccess(VerificationCodeEntity result) {
                 progressDialog.dismiss();
-                countdown = 90;
-                startCountdown();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -122,21 +134,47 @@
     }
 
     /**
-     * Counts down once a second; at 0 the button asks for a code again.
-     */
-    private void startCountdown() {
-        if (countdown > 0) {
-            getCodeButton.setText(String.format(getString(R.string.after_seconds_reacquire), countdown));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    startCountdown();
-                }
-            }, 1000);
+     * Keeps the button off until deadline, showing the seconds left; at the deadline the button
+     * asks for a code again.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(countdownTick);
+        setGetCodeEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and comes back when the next second begins.
+     */
+    private void showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCodeButton.setText(String.format(getString(R.string.after_seconds_reacquire), seconds));
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
         } else {
+            countdownDeadline = 0;
             setGetCodeEnabled(true);
             getCodeButton.setText(R.string.get_verification_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
         }
     }
 
@@ -157,6 +195,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         View line = findViewById((Integer) v.getTag());
         ButtonStateUtils.setActiveState(this, line, hasFocus);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownDeadline > 0) {
+            handler.removeCallbacks(countdownTick);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
